Opening the race night editor is slower than it needs to be. It waits for the track names before it starts looking up the selected car or the stored night, although neither lookup depends on the names. It also asks for the track names a second time right after the form appears. The editor should become ready as soon as the slower of the two lookups has finished, and should request the track names only once per opening. Defaults, the handling of a night that no longer exists, and later track name updates must stay as they are.

The cost sits in the startup coroutine, which runs every time someone opens the editor for a new or an existing night. It is one straight line of suspending steps: take the first list from `observeTrackNames()`, then either take the first value of `observeSelectedCar()` or call `getNight`, then set `ready`, then collect `observeTrackNames()` for good. Each step starts only when the one before it has returned.

The first waste is the ordering. Neither the car lookup nor `getNight` uses anything from the track list, and the track list uses nothing from them. The only thing that needs both is `ready`. So the present wait is the sum of two independent reads where it could be the longer of the two.

The second waste is the double subscription. `first()` starts the flow, takes one list and cancels it. The `collect` at the end starts the same flow again, and its first emission normally repeats the list that `tracks` already holds. The repository is probably backed by a database that runs a query for each new collector, so that is one query whose result changes nothing, issued just when the screen is drawing its form for the first time.

Both problems have the same cause: one coroutine does two jobs, loading the form and following the track names, and the second job can only begin properly once the first is over. I separate them. One coroutine subscribes to the track names and stays subscribed. The other reads the source of the form. A `CompletableDeferred` local to the `init` block carries the single fact the second needs from the first, namely that a list has arrived.

I consider wrapping the existing `first()` call in `async` and leaving the rest alone. That fixes the ordering but keeps the second subscription, so half of the waste remains. Sharing the flow with a replaying operator would also work, but it brings a sharing policy and another long-lived object for what is really one collector and one signal. Setting `ready` without waiting for the names would be quicker still, yet the editor could then open with an empty list of tracks, which it never does today unless the list really is empty.

An example with assumed durations shows the difference. Say the track names take 30 ms and the car or night lookup takes 20 ms. Under the present lines `ready` turns true after about 50 ms, and a further 30 ms read of the names follows. Under the new lines both reads start together, `ready` turns true after about 30 ms, and no further read follows. With the durations swapped the answer is the same: 50 ms now, 30 ms then. How much of that shows on a device depends on whether the repository can really serve two reads at once, which is probable but still has to be checked. The saved query does not depend on it.

The order in which state becomes visible needs care, because the form lookup can now finish first. Today `form` or `missing` is assigned only after `tracks`, and `ready` follows with no suspension in between. If the form coroutine wrote its result as soon as it had it, `missing` could be true, or the form filled, while the names were still on their way. So the lookups return a small private `Opening` value instead of touching state, and `show` applies it after the wait. From the screen's side `form`, `missing` and `ready` still change in one uninterrupted step, and `tracks` is already set by then.

Take a new night with no selected car. Today `car` is null, so the form gets "Hobby Stock" as its class and "Oval" as its discipline, each through its own fallback. The new `readNewNight` builds the form with the same three fallbacks, and `show` assigns it without touching `existing` or `createdAt`, because `stored` is null. The construction time therefore remains the creation time for a new night.

Now take an edit. With `nightId` 7 and a stored night, the present lines keep that night in `existing`, copy its `createdAt` and derive the form with `NightForm.from`. The new path carries the night in `Opening.stored` and makes the same three assignments. If `getNight(7)` returns null, `readStoredNight` returns null, and `show` sets `missing` and leaves the form at its initial value, then sets `ready`. Using null for the missing case avoids a separate flag that could disagree with the form.

The signal has to cope with repeated emissions, since the collector completes it on every list. Completing a `CompletableDeferred` that is already complete just returns false, so later lists only update `tracks`. If a second list arrives before the form lookup is done, the editor opens with the newer one, which is what we want. If the names arrive before the form coroutine reaches its wait, `await` returns at once, so there is no ordering in which the signal gets lost.

Failure behaviour stays close to what it is. Neither the present coroutine nor the new ones catch anything, so an exception from the repository still goes to the scope's uncaught handling. One theoretical case differs: if the track flow finished without ever emitting, `first()` would throw today, whereas the new wait would simply never end. A flow that observes a table should emit at least once and stay active, and the present comment on `collect` already relies on its staying active, so I accept that rather than add code for it.

Leaving the screen during startup is covered by the scope. Both coroutines belong to `viewModelScope`, so clearing the view model cancels the subscription, the lookup and the wait together. The deferred has no parent and holds nothing but a `Unit`, so it needs no cleanup of its own.

Nothing changes for callers. The screen constructs the view model with the same repository and `nightId`, and the properties keep their names, types and private setters. The comments do have to move with the behaviour: the opening description says the names are loaded first and the form is filled afterwards, which stops being true. I also put a line on `tracks` and one on `ready`, because the point at which each of them changes is now a deliberate guarantee and no longer follows from reading one coroutine downwards.

A test should use a fake repository that counts collections of the track flow and lets each source be released by hand. It should pin that the form source is requested before any track list is released, that `ready` stays false until both are in whichever comes first, that the track flow is collected exactly once, and that a list emitted after opening still reaches `tracks`. One more case with an unknown `nightId` should check that `missing` is still false while the names are outstanding and that both flags are true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing one race night and writes it to the repository. At
- * startup it loads the track names, then fills the form from the selected car for a new night or
- * from the stored night for an edit. If the stored night is not found it sets missing, and in
- * every case it then sets ready. Weather reads run one at a time under a 20-second limit and write
+ * startup it reads the track names and the source of the form side by side: the selected car for a
+ * new night, the stored night for an edit. Once both are in it fills the form, or sets missing if
+ * the stored night is not found, and in every case it then sets ready. The track names stay
+ * subscribed for later changes. Weather reads run one at a time under a 20-second limit and write
  * into the form. Saving ignores repeat taps and a blank track, and passes the id returned by the
  * repository to onDone.
  */
@@ -19,6 +20,7 @@
 import com.ralvelix.pitlog.model.LocalWeather
 import com.ralvelix.pitlog.model.WeatherUnavailable
 import com.ralvelix.pitlog.model.readLocalWeather
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,8 +33,12 @@
 
     var form by mutableStateOf(NightForm())
         private set
+    /** Follows the repository from its first list on, even while the form is still being read. */
     var tracks by mutableStateOf<List<String>>(emptyList())
         private set
+    /**
+     * Turns true once the first track names are in and the form is filled or missing is set.
+     */
     var ready by mutableStateOf(false)
         private set
     var missing by mutableStateOf(false)
@@ -58,33 +64,56 @@
     private var weatherNote: String? = null
 
     init {
+        val firstTracksIn = CompletableDeferred<Unit>()
         viewModelScope.launch {
-            // first() supplies the list before ready is set; the collect at the end keeps it
-            // current afterwards.
-            tracks = repository.observeTrackNames().first()
-            if (nightId == null) {
-                // With no selected car, each field falls back to its own default.
-                val car = repository.observeSelectedCar().first()
-                form = NightForm(
-                    carName = car?.carName ?: "1976 Chevy Camaro",
-                    raceClass = car?.raceClass ?: "Hobby Stock",
-                    discipline = car?.discipline ?: "Oval",
-                )
-            } else {
-                val night = repository.getNight(nightId)
-                if (night == null) {
-                    missing = true
-                } else {
-                    existing = night
-                    createdAt = night.createdAt
-                    form = NightForm.from(night)
-                }
+            // The only subscription to the track names: the first list lets the editor open, the
+            // later ones keep tracks current. collect suspends for as long as the flow stays
+            // active, so it must stay the last step of this coroutine.
+            repository.observeTrackNames().collect {
+                tracks = it
+                // Has an effect for the first list only.
+                firstTracksIn.complete(Unit)
             }
-            ready = true
-            // collect suspends for as long as the flow stays active, so it must stay the last step
-            // of this coroutine.
-            repository.observeTrackNames().collect { tracks = it }
         }
+        viewModelScope.launch {
+            // Read without waiting for the track names; only showing the result waits for them.
+            val opening = if (nightId == null) readNewNight() else readStoredNight(nightId)
+            firstTracksIn.await()
+            show(opening)
+        }
+    }
+
+    private suspend fun readNewNight(): Opening {
+        // With no selected car, each field falls back to its own default.
+        val car = repository.observeSelectedCar().first()
+        return Opening(
+            form = NightForm(
+                carName = car?.carName ?: "1976 Chevy Camaro",
+                raceClass = car?.raceClass ?: "Hobby Stock",
+                discipline = car?.discipline ?: "Oval",
+            ),
+            stored = null,
+        )
+    }
+
+    // Returns null when there is no stored night with this id.
+    private suspend fun readStoredNight(id: Long): Opening? {
+        val night = repository.getNight(id) ?: return null
+        return Opening(form = NightForm.from(night), stored = night)
+    }
+
+    // Does not suspend, so the form or missing changes together with ready.
+    private fun show(opening: Opening?) {
+        if (opening == null) {
+            missing = true
+        } else {
+            if (opening.stored != null) {
+                existing = opening.stored
+                createdAt = opening.stored.createdAt
+            }
+            form = opening.form
+        }
+        ready = true
     }
 
     fun update(block: (NightForm) -> NightForm) {
@@ -156,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * What the startup read found, held back until the track names are in as well. stored is null
+     * for a new night.
+     */
+    private class Opening(
+        val form: NightForm,
+        val stored: RaceNight?,
+    )
 }
